An app profile can only be filled in wholesale today. Decoding a record replaces the id, name and icon all at once, so a record that carries only some of them, such as a refreshed name, wipes out the values it leaves out. There is also no way to fold a second, partial profile into one that is already held. Callers should be able to apply a partial update from a record or from another profile. Values that are missing or empty should keep what is there, and the caller should learn whether anything actually changed.

The class holds three values: an id, a name and an icon image whose URL is the part that matters for storage. There are two ways to fill it. Either a constructor sets everything, or decode reads the keys "id", "name" and "icon" from a GPrimitive. decode assigns all three unconditionally. id and name take whatever getString returns, and the icon gets its URL through setUrl on the existing image object. When a key is absent, getString probably yields null or an empty value, and that lands in the field. So decode is a full replace, which is right for reading a profile that was written by encode, but wrong for anything that carries only part of a profile.

encode already treats empty values as "not present". It skips id, name or icon when Helpers.isEmpty says they are empty. A record produced from a profile with no name therefore has no "name" key at all. That asymmetry is the root of the gap. The written form treats empty as absent, while the reading side treats absent as "set to empty". Nothing lets a caller say "apply only what is there".

I want a merge operation alongside decode rather than a change to decode itself. decode is part of the serializable contract, and TicketImpl relies on it after constructing an empty AppProfileImpl, so its full-replace behaviour has to stay. A flag on decode is not an option either, because its signature comes from the interface. A separate public method makes the partial semantics explicit at the call site, and it leaves every existing caller getting what it gets today.

There are two natural sources for an update. One is a GPrimitive record, the same shape decode reads. The other is another AppProfileImpl, which is what the ticket code builds from loose id, name and icon strings before handing it over as an owner. I provide merge for both and route them through one private mergeValues that takes the three candidate strings. That helper decides, value by value, whether to overwrite. A value is applied only when it is non-empty and differs from the current one according to Helpers.safeEquals. The helper returns true if at least one field changed, so a caller can skip a notification or a save when a merge was a no-op.

For the icon, I keep the approach decode already documents. The URL goes into the existing image object through setUrl rather than a new ImageImpl, so anyone who already holds the result of getIcon sees the update. Both constructors create the icon object, and decode and encode use it without a null check, so mergeValues can do the same for this profile's own icon. The other profile in merge(AppProfileImpl) is a different matter. isEqual is already defensive about a null icon on the other side, so I read other.icon the same way and treat a missing image as no URL.

On edge cases: a null record or a null other profile returns false and changes nothing. Merging a profile into itself also returns false straight away, since every value would compare equal anyway. An empty string in the source counts as absent, matching encode's rule. This means merge cannot clear a field. That is deliberate, because clearing is what decode does. A value equal to the current one is not reported as a change, even though the key was present.

Here is an example. Take a profile built with id "a1", name "Chat" and icon "icon-1.png", and a record that holds only "name" set to "Chat 2". Under decode the result is probably id null, name "Chat 2" and an icon URL of null, and a later encode would then drop both the id and the icon keys. Under merge the result is id "a1", name "Chat 2" and icon "icon-1.png", and the call returns true. Merging the same record a second time leaves everything as it is and returns false, because the name already equals "Chat 2".

A second example: merging another AppProfileImpl constructed with id "a1", a null name and icon "icon-2.png" into the original keeps the name "Chat", swaps the icon URL to "icon-2.png" on the same image object, and returns true.

Beyond the new methods, two comments need attention. The header comment says decode and encode call the icon without a null check. merge now does as well, so that sentence has to include it, and the header should say what merge is for. decode also deserves a short note that it replaces every field, with a pointer to merge for partial records, so nobody reaches for decode when they mean an update. None of this touches the keys or the encoded format, and isEqual keeps comparing the same three values.

A test should pin down a few things. Merging a record with one key changes only that field and returns true. Merging an identical or empty record returns false and leaves all three values unchanged. Merging another profile with a null icon keeps this profile's URL. After a merge that changes the icon, the object returned earlier by getIcon reports the new URL. It is also worth asserting that decode on the same partial record still clears the missing values, so the two paths stay clearly distinct.

@@ -2,7 +2,9 @@
  * Holds an app's id, name and icon image and moves them to and from a GPrimitive key-value record.
  * decode and encode use the keys "id", "name" and "icon", and the icon is stored there as its URL
  * string. isEqual compares the same three values. Both constructors create the icon object, which
- * decode and encode call without a null check.
+ * decode, encode and merge call without a null check. merge applies a partial update: only values
+ * that are present and non-empty overwrite the current ones, and it reports whether anything
+ * changed.
  */
 package com.briroto.android.lib;
 
@@ -64,6 +66,8 @@
 
     @Override
     public void decode(GPrimitive source) {
+        // Every field is replaced, so a key missing from source clears the value. Partial records
+        // go through merge instead.
         id = source.getString(Helpers.staticString("id"));
         name = source.getString(Helpers.staticString("name"));
         // The URL is written into the existing image object rather than replacing it, so a caller
@@ -85,6 +89,37 @@
         if (!Helpers.isEmpty(url)) {
             dest.put(Helpers.staticString("icon"), url);
         }
+    }
+
+    //  ===================================================
+    //
+    //  Merging
+    //
+    //  ===================================================
+
+    /**
+     * Copies the values present in source over this profile. Unlike decode, a key that is missing
+     * or empty in source leaves the current value in place. Returns true if any value changed.
+     */
+    public boolean merge(GPrimitive source) {
+        if (source == null) {
+            return false;
+        }
+        return mergeValues(source.getString(Helpers.staticString("id")),
+                source.getString(Helpers.staticString("name")),
+                source.getString(Helpers.staticString("icon")));
+    }
+
+    /**
+     * Copies the non-empty values of other over this profile, leaving the rest untouched.
+     * Returns true if any value changed.
+     */
+    public boolean merge(AppProfileImpl other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String url = other.icon == null ? null : other.icon.getUrl();
+        return mergeValues(other.id, other.name, url);
     }
 
     //  ===================================================
@@ -123,4 +158,23 @@
 
         return true;
     }
+
+    private boolean mergeValues(String newId, String newName, String newUrl) {
+        boolean changed = false;
+        if (!Helpers.isEmpty(newId) && !Helpers.safeEquals(id, newId)) {
+            id = newId;
+            changed = true;
+        }
+        if (!Helpers.isEmpty(newName) && !Helpers.safeEquals(name, newName)) {
+            name = newName;
+            changed = true;
+        }
+        if (!Helpers.isEmpty(newUrl) && !Helpers.safeEquals(icon.getUrl(), newUrl)) {
+            // As in decode, the existing image object keeps its identity so holders of getIcon see
+            // the new URL.
+            icon.setUrl(newUrl);
+            changed = true;
+        }
+        return changed;
+    }
 }
